When the one-click flash flow ends with an error, the recovery update or install progress dialog can stay on screen. A network error, a flash failure or an unsupported-device notice only shows its message. It never closes a download or install dialog that is still open. A recovery failure closes only the dialogs its flags name.

Starting a new update or install also leaves any earlier dialog of the same kind orphaned. Its reference is overwritten, so nothing can ever close it.

Every flow-ending code should close whatever recovery dialog is still open, so the user is not left behind a stuck progress window.

The handler turns message codes into UI steps. Codes 7 and 9 open the recovery update dialog and the recovery install dialog and store them in `adapter.recoveryUpdateDialog` and `adapter.recoveryInstallDialog`. Code 5 closes them, depending on `arg1` and `arg2`, and moves on to the auto-flash dialog. Codes 1 to 4 only show a toast or a `LinkDialog`. Code 6 closes the update or install dialog only when the matching flag is 1, then shows a toast. The only thing closed for every message is the loading dialog.

The weakness is that an error can arrive while a progress dialog is open. The update and install dialogs are built with `adapter.flashHandler`, so they are probably the ones reporting failures back through this handler. If the download fails with a network error (code 1), the toast appears, but the `DownloadDialog` stays up. Nothing in this path ever dismisses it. The same holds for code 2, and for codes 3 and 4 if they arrive mid-flow. For code 6 the outcome depends on the sender setting the flags exactly right. If a flag is 0 while its dialog is still showing, that dialog stays.

There is a second path to an orphaned dialog. Codes 7 and 9 assign a fresh dialog to the adapter field without looking at what is already there. A second update started before the first dialog was closed loses the only reference to the first one, and it can never be dismissed.

Take code 1 arriving while the update dialog is showing. Today the loading dialog is dismissed (if any), the "网络异常请，请检查网络" toast appears, and the update dialog remains on screen. After the fix the same toast appears and the update dialog is gone.

Take code 6 with `arg1` = 0 and `arg2` = 1, while an update dialog from the same run is still open. Today only the install dialog closes. After the fix both close and the "recovery刷写失败" toast still shows.

I want one small private helper that dismisses the update and install dialogs if they exist. I call it from every flow-ending code: 1, 2, 3, 4 and 6. For code 6 the helper replaces the two flag checks. A failed recovery step should close whatever recovery dialog is open, not just the ones the sender remembered to flag. Calling `dismiss()` on a dialog that is already closed is a no-op for Android dialogs, so an old dialog from a finished run is harmless to touch again. The only guard needed is against the fields never having been set. A user who hits code 3 or 4 straight away has never opened either dialog, so both fields can still be null.

Codes 7 and 9 get the same idea at their own slot. Before a new update dialog is created, any existing `recoveryUpdateDialog` is dismissed. Likewise for `recoveryInstallDialog` before a new install dialog.

Code 5 I leave as it is. It is the success path, and its flags say which dialogs that run opened. It dismisses them without a null check, which is right when the flags are honest, and changing it is not part of this problem.

I also leave the auto-flash dialog out of the helper. `ExecRomDialog` appears to run a countdown. The callback that cancels it calls `stop()` after `dismiss()`, and code 8 relies on `autoFlashDialog` being present. Closing it from an error path would mean reasoning about that countdown, which none of these codes interact with. The error codes fire before that dialog exists, or after code 8 has already dismissed it.

I considered clearing the fields to null after dismissing, to drop references. That would make code 5's unguarded `dismiss()` calls and the auto-flash callback fragile if messages arrive in an unexpected order. Keeping the references and relying on dismiss being idempotent is the safer choice.

The header comment says codes 1 to 4 and 6 end the flow with a notice. I extend it to say they also close any update or install dialog still open, and that 7 and 9 replace a previous dialog of their kind. The comment above the code 6 branch gets a note too, since it no longer follows the flags.

A test should post code 1 after code 7 and check that the update dialog is no longer showing and the toast still appears. It should post code 6 with both flags 0 after codes 7 and 9 and check that both dialogs are closed. It should post code 3 with no prior dialogs and check there is no crash. It should post code 7 twice and check that the first dialog is dismissed when the second opens. Code 5 with flags set should keep working exactly as before and open the auto-flash dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-click flash UI by turning message codes into dialogs and toasts. Codes 1 to 4 and
- * 6 end the flow with a notice; 7 and 9 open the recovery update and install dialogs with the
- * RecoveryInfo carried in obj; 5 closes those dialogs as flagged and opens the auto-flash dialog;
+ * 6 end the flow with a notice and close any recovery update or install dialog still open; 7 and 9
+ * open the recovery update and install dialogs with the RecoveryInfo carried in obj, replacing a
+ * previous dialog of the same kind; 5 closes those dialogs as flagged and opens the auto-flash dialog;
  * 8 closes it and starts flashing adapter.romPath. The update, install and auto-flash dialogs are
  * stored in the adapter and given flashHandler.
  */
@@ -33,16 +34,20 @@
 		}
 		//网络异常
 		if (msg.what == 1) {
+			closeRecoveryDialogs();
 			Toast.makeText(adapter.context, "网络异常请，请检查网络", Toast.LENGTH_SHORT).show();
 			//flash失败信息
 		} else if (msg.what == 2) {
+			closeRecoveryDialogs();
 			Toast.makeText(adapter.context, "刷机失败", Toast.LENGTH_SHORT).show();
 			//不支持的CPU
 		} else if (msg.what == 3) {
+			closeRecoveryDialogs();
 			LinkDialog linkDialog = new LinkDialog(adapter.context, "此功暂时只支持MTK CPU手机，其它类CPU可下载采用其它方法刷入", "确定");
 			linkDialog.show();
 			//recovery未匹配成功
 		} else if (msg.what == 4) {
+			closeRecoveryDialogs();
 			LinkDialog linkDialog = new LinkDialog(adapter.context, "您的机型没有找到相应的recovery不能进行一键刷机", "取消");
 			linkDialog.show();
 			//recovery更新或安装成功，显示自动刷机对话框
@@ -60,16 +65,16 @@
 			adapter.autoFlashDialog.show();
 		//recovery安装与更新失败
 		} else if (msg.what == 6) {
-			if (msg.arg1 == 1) {
-				adapter.recoveryUpdateDialog.dismiss();
-			}
-			if (msg.arg2 == 1) {
-				adapter.recoveryInstallDialog.dismiss();
-			}
+			// Close every recovery dialog still open, whatever arg1 and arg2 say.
+			closeRecoveryDialogs();
 			Toast.makeText(adapter.context, "recovery刷写失败", Toast.LENGTH_SHORT).show();
 			//recovery开始更新
 		} else if (msg.what == 7) {
 			RecoveryInfo info = (RecoveryInfo) msg.obj;
+			// A previous update dialog would otherwise lose its only reference and stay on screen.
+			if (adapter.recoveryUpdateDialog != null) {
+				adapter.recoveryUpdateDialog.dismiss();
+			}
 			adapter.recoveryUpdateDialog = new DownloadDialog(adapter.context, "正在更新recovery，请稍后", info, adapter.flashHandler);
 			adapter.recoveryUpdateDialog.show();
 			//进入recovery flash
@@ -84,8 +89,26 @@
 			//recovery安装进度条条目
 		} else if (msg.what == 9) {
 			RecoveryInfo info = (RecoveryInfo) msg.obj;
+			// A previous install dialog would otherwise lose its only reference and stay on screen.
+			if (adapter.recoveryInstallDialog != null) {
+				adapter.recoveryInstallDialog.dismiss();
+			}
 			adapter.recoveryInstallDialog = new InstallProgressDialog(adapter.context, "正在安装recovery,请稍后", adapter.flashHandler, info);
 			adapter.recoveryInstallDialog.show();
 		}
 	}
+
+	/**
+	 * Closes the recovery update and install dialogs when the flow ends with an error, so that no
+	 * progress dialog is left on screen behind the notice. Dismissing a dialog that is already
+	 * closed does nothing; the auto-flash dialog is left to its own callback and to code 8.
+	 */
+	private void closeRecoveryDialogs() {
+		if (adapter.recoveryUpdateDialog != null) {
+			adapter.recoveryUpdateDialog.dismiss();
+		}
+		if (adapter.recoveryInstallDialog != null) {
+			adapter.recoveryInstallDialog.dismiss();
+		}
+	}
 }
